The post screen loses everything on a single back press. A user who has typed a title and content, chosen a label and attached photos can hit back by accident and the whole draft is gone with no warning. Back also leaves the screen while the label chooser is open, when the user most likely only wanted to close the chooser. Back should first close an open label chooser. If the user has entered anything worth keeping, back should ask before throwing it away. An empty screen should still close at once.

Right now the screen does not handle back itself, so the inherited behaviour applies. Back finishes the activity whatever the state of the form. The draft lives only in memory: the text in titleEt and contentEt, the selection inside labelAdapter, and imgList. Once the activity finishes, none of it can be recovered. Photos are the costly part. Each one came from the album picker or the camera, and redoing nine of them by hand is a real loss.

The label window adds a second problem. openLabelWindow makes labelWindow visible over the form, and the only ways out are the close button and the fill button. On a phone, back is the natural way to dismiss an overlay like that. Today it does not dismiss the overlay; it ends the whole screen and takes the draft with it.

So I want an onBackPressed override that works in layers. If labelWindow is VISIBLE, it calls closeLabelWindow and stops there. That reuses the existing close path, so closing with back behaves exactly like the close button. The label chosen so far stays selected in the adapter, and labelTv is not refilled. If no draft exists, it calls super.onBackPressed, so an empty screen closes immediately as it does now. Otherwise it shows an AlertDialog asking whether to discard. The positive button calls PostFeedActivity.super.onBackPressed from inside the listener. The negative button gets a null listener, so it just dismisses the dialog and leaves the user on the form.

I call the superclass method from the dialog instead of calling finish directly. MerchantActivity may attach its own back handling, such as a transition, and routing through super keeps whatever that does. Calling onBackPressed again from the listener would loop straight back into the prompt, which is why the qualified super call is needed.

The draft check goes in a small private helper so the rule sits in one place. It returns true if the trimmed title or trimmed content is non-empty, if labelAdapter.getSelectedLabel() is non-null, or if imgList is not empty. I trim because a title of a few spaces is not something anyone would miss. I count the label because postFeed sends getSelectedLabel, whether or not it was written into labelTv. Until the tag query returns, the grid is empty, so that call has nothing to return. That case falls through to the other checks.

I considered saving the draft somewhere and restoring it on the next visit. That needs a storage format and a lifecycle for it, and it is far more than this gap calls for. I also considered intercepting the key in onKeyDown. onBackPressed is the narrower hook, and it is the one the framework's own back handling goes through.

The success path of postFeed must not trigger the prompt. It calls setResult and then finish directly, and finish does not pass through onBackPressed, so a posted draft leaves silently with RESULT_OK exactly as before. I am only adding a comment there so nobody later routes that exit through back handling and reintroduces a confirm after a successful post. The file header also needs one more sentence describing the back behaviour, since it currently summarises what the screen does on each exit.

Two examples. First, the user types "周末聚会" as the title, leaves the content empty, and takes one camera photo, so imgList.size() is 1, and then presses back. Today the activity finishes and both are lost. With the change, hasDraft is true because of the title alone, the dialog appears, and 取消 keeps the user on the form with the title and the one photo intact. Second, the user opens the label window on an untouched form and presses back. Today the screen closes. With the change, labelWindow goes to GONE and the empty form stays. A second back press then finds no draft and closes the screen with no prompt.

Some edge cases. Rotating while the dialog is showing would drop the dialog along with the recreated activity; that is no worse than now. The title and content text are probably restored by the EditTexts themselves, while imgList is not saved across recreation, so a draft holding only photos may read as empty afterwards. That gap already exists and is separate from this task. The dialog strings follow the file's habit of inline Chinese literals, like the toasts in postFeed and takePhoto. AlertDialog and DialogInterface come from the platform and need imports next to the existing android imports.

A test should pin down four things. Back on a blank form finishes the activity with no dialog. Back with only whitespace in both fields also finishes with no dialog. Back with any non-blank field, a selected label or at least one image shows the dialog, and the activity finishes only after the positive button. Back while labelWindow is visible hides it and keeps the activity running.

@@ -4,10 +4,14 @@
  * picker (request 0), which replaces the whole selection, or from the camera (request 12), which
  * adds one image. imgList is shared by the image grid adapter, both result branches and the post
  * request. initLabel calls topicAction, so onCreate must create the action objects before initView
- * runs. A successful post returns RESULT_OK to the caller and closes the screen.
+ * runs. A successful post returns RESULT_OK to the caller and closes the screen. Back first closes
+ * an open label window; with a title, content, label or image entered, it asks before discarding
+ * the draft, and an empty screen still closes straight away.
  */
 package com.meldavan.qiguanbang.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -182,6 +186,32 @@
         initImgChannelWindow();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open label window is closed first, the same way its close button does it.
+        if(labelWindow.getVisibility() == View.VISIBLE) {
+            closeLabelWindow();
+            return;
+        }
+
+        // Nothing entered yet, so there is nothing to lose: leave at once.
+        if(!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostFeedActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Click(R.id.label_tv)
     protected void openLabelWindow() {
         labelWindow.setVisibility(View.VISIBLE);
@@ -207,6 +237,8 @@
                 // screen for a result and refreshes its feed list on RESULT_OK.
                 Intent intent = getIntent();
                 setResult(RESULT_OK, intent);
+                // finish() does not go through onBackPressed, so a posted draft closes without
+                // the discard prompt.
                 finish();
             }
         });
@@ -225,6 +257,16 @@
         if(label != null) {
             labelTv.setText(label.getName());
         }
+    }
+
+    /**
+     * Whether the user has entered anything that leaving the screen would throw away.
+     */
+    private boolean hasDraft() {
+        return titleEt.getText().toString().trim().length() > 0
+                || contentEt.getText().toString().trim().length() > 0
+                || labelAdapter.getSelectedLabel() != null
+                || !imgList.isEmpty();
     }
 
     private void initLabel() {
